When the inquiries request fails, the screen only closes the waiting dialog and shows nothing. The error text from the network layer is thrown away. The user is left looking at an empty list with no hint that anything went wrong, and no way to try again short of leaving the screen and coming back.

A failed load should say why it failed, or give a generic notice when no reason is given. It should also let the user tap that notice to load the inquiries again. The blocking dialog should appear during a retry as it does for the first load.

Today onCreateView starts the request with authNetworkOperation.showAllInquiries and passes it showAllInquiryCallbackListener. It then builds the ProgressDialog, makes it non-cancellable, sets its message and shows it. The listener's onFailure calls super.onFailure(errorMsg) and progressDialog.dismiss(), and nothing more. The comment above it says as much: a failure only closes the dialog and shows nothing about errorMsg. So when the network call fails the dialog vanishes and the RecyclerView stays empty, with the plain manager from onCreateView and no adapter. textMessage keeps whatever visibility the layout gave it. The user gets no feedback and has no way to retry.

The fragment already has a place for messages, textMessage. onResponse makes it visible when success is false. The simplest consistent outcome is to reuse that view on failure. It should show errorMsg, or a fixed Arabic notice when errorMsg is empty or null, followed by a second line asking the user to tap to retry. A tap on the view then repeats the load. I prefer this to a separate button or a swipe-to-refresh container. Those would need changes to the layout file. The message view is already where this screen talks to the user.

To repeat the load, the request and the dialog have to be reachable from somewhere other than onCreateView. I plan to keep building the dialog in onCreateView: its context, setCancelable(false) and setMessage stay as they are. Showing the dialog and calling showAllInquiries moves into a small private method, loadInquiries. onCreateView calls it once, and the click listener calls it for each retry. Inside that method the dialog is shown before the request starts, which is the reverse of today's order. I think that order is safer. If a callback ever arrived synchronously, dismiss would already be running against a shown dialog. It would not leave a dialog shown after the request had finished. Visibly nothing changes, because the dialog still appears as soon as loading begins.

Overwriting textMessage's text creates a problem. The success == false branch relies on the text the layout gives that view. Once a failure has replaced it, a later false reply would show the stale error. So onCreateView records textMessage.getText() in a field, defaultMessage. onResponse puts it back right after dismissing the dialog, before the reply is inspected. A false reply after a failed attempt then shows exactly what it shows today.

The click listener should not make the ordinary "no inquiries" message into a reload trigger. Today that message is inert, and re-requesting on every tap there would be surprising. A boolean loadFailed handles this. onFailure sets it to true, and onResponse clears it together with restoring the text. The listener calls loadInquiries only while loadFailed is true. While a retry is running, the non-cancellable dialog covers the screen, so the message cannot be tapped twice and start overlapping requests.

Here are two examples. If the network layer fails with errorMsg "timeout", the current code dismisses the dialog and the screen stays blank. With the new code the dialog is dismissed, textMessage reads "timeout" with "اضغط لإعادة المحاولة" on the line below, and it is visible. A tap shows the dialog again and calls showAllInquiries. If errorMsg is null or "", TextUtils.isEmpty catches it and the first line becomes "تعذر تحميل الاستعلامات" instead of "null" or a bare retry line. After that, a successful reply with success true hides the message, installs the reversed LinearLayoutManager and sets the adapter, just as before. A reply with success false shows the message again, now with the layout's original text.

There is one edge I am leaving as it is. If a reply arrives after a failure and the cast or a getter throws inside the try, the empty catch still swallows it. The text has already been reset to defaultMessage and loadFailed to false. The visibility is not touched, so the view can stay visible with the default text. That is no worse than today's handling of a broken reply, and that path is outside what this feature is about.

If the list was filled earlier and a later retry fails, the old list stays in place under the message. I think keeping the last good data is better than clearing it. In practice the only way to retry is to have failed, and a failure before any success leaves the list empty anyway.

Besides the two callbacks and onCreateView, some other things have to change. android.text.TextUtils needs an import. Two fields are needed, defaultMessage as a CharSequence and loadFailed. The onFailure comment claims that a failure shows nothing, and that becomes false, so it needs rewriting. The header also describes onCreateView as starting the request and then showing the dialog, which needs updating. The caller in HomeActivity still constructs the fragment with new InquireFragment(), and nothing about construction changes. The listener stays a field built with the fragment, and its public shape is untouched.

The callbacks use textMessage, so the listener should be set in onCreateView after findViewById. I use an anonymous View.OnClickListener to match the anonymous AuthOnRequestFinishedListener style already in the file. A lambda would also work, but it would be the only one in this file.

A test should pin down several things. A failure with a message makes textMessage visible with that message on its first line. A failure with a null or empty message falls back to the fixed notice. After a failure, clicking textMessage shows the dialog and calls showAllInquiries a second time. Clicking textMessage after a plain success == false reply does not start a request. A false reply that follows a failure shows the layout's original text, not the old error.

@@ -1,15 +1,17 @@
 /*
  * Loads the user's inquiry invoices and lists them. onCreateView inflates the layout, attaches a
- * plain list layout, starts the showAllInquiries request and then blocks the screen with a dialog
- * that cannot be cancelled. The listener field handles the reply. A reply with success false shows
- * only the message view. Any other reply builds an adapter over the invoices and puts it in the
- * list in reverse order. Both callbacks close the dialog, and both use the views that onCreateView
- * assigned.
+ * plain list layout, prepares a dialog that cannot be cancelled and calls loadInquiries, which
+ * blocks the screen with that dialog and starts the showAllInquiries request. The listener field
+ * handles the reply. A reply with success false shows only the message view. Any other reply builds
+ * an adapter over the invoices and puts it in the list in reverse order. A failure shows its reason
+ * in the message view, and tapping that view then loads again. Both callbacks close the dialog, and
+ * both use the views that onCreateView assigned.
  */
 package com.melmemex.shippers.ui.fragment;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,14 @@
     RecyclerView.LayoutManager manager;
     AuthNetworkOperation authNetworkOperation;
     /**
+     * The message view's text from the layout, put back whenever a reply arrives after a failure.
+     */
+    CharSequence defaultMessage;
+    /**
+     * True after onFailure until the next reply; only then does a tap on the message view retry.
+     */
+    boolean loadFailed;
+    /**
      * Built with the fragment, so it already exists when onCreateView passes it to the request.
      */
     AuthOnRequestFinishedListener showAllInquiryCallbackListener = new AuthOnRequestFinishedListener() {
@@ -44,6 +54,9 @@
             // Closed before the reply is checked, so the screen unblocks on both branches and when
             // the cast or a getter throws.
             progressDialog.dismiss();
+            // Any reply ends a failed state, so the message view gets the layout's text back.
+            loadFailed = false;
+            textMessage.setText(defaultMessage);
             try {
                 InquryModel inquryModel = (InquryModel) response;
                 // Here the list keeps the plain manager from onCreateView and gets no adapter.
@@ -68,8 +81,13 @@
         @Override
         public void onFailure(String errorMsg) {
             super.onFailure(errorMsg);
-            // A failure only closes the dialog and shows nothing about errorMsg.
             progressDialog.dismiss();
+            // Shows why the load failed, or a fixed notice when errorMsg is empty, and lets a tap on
+            // the message view start the load again.
+            loadFailed = true;
+            String reason = TextUtils.isEmpty(errorMsg) ? "تعذر تحميل الاستعلامات" : errorMsg;
+            textMessage.setText(reason + "\n" + "اضغط لإعادة المحاولة");
+            textMessage.setVisibility(View.VISIBLE);
 
         }
     };
@@ -83,16 +101,34 @@
         HomeActivity.toolbarTitle.setText("الاستعلامات");
         recyclerView = view.findViewById(R.id.rv_inquire);
         textMessage = view.findViewById(R.id.textMessage);
+        defaultMessage = textMessage.getText();
+        textMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; the message from a false reply stays inert.
+                if (loadFailed) {
+                    loadInquiries();
+                }
+            }
+        });
         manager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(manager);
         authNetworkOperation = new AuthNetworkOperation(getContext());
-        authNetworkOperation.showAllInquiries(showAllInquiryCallbackListener);
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setCancelable(false);
         progressDialog.setMessage("يرجي الانتظار...");
-        progressDialog.show();
+        loadInquiries();
 
         return view;
     }
 
+    /**
+     * Blocks the screen with the dialog and starts the showAllInquiries request. Used for the first
+     * load and for every retry after a failure.
+     */
+    private void loadInquiries() {
+        progressDialog.show();
+        authNetworkOperation.showAllInquiries(showAllInquiryCallbackListener);
+    }
+
 }
